The reward callback for rewarded ads works out the reward by splitting the ad's placement name with the configured separator, but it treats that separator as a regular expression. It also parses the amount with no protection. A separator such as "|" or ".", or a placement name whose second part is not a number, makes the callback either ignore the name or throw inside the SDK callback. When it throws, the player gets no reward. Reward resolution should treat the separator as plain text and never fail the callback. It should fall back to the SDK values and the default reward entry as it does today.

Today onUserRewarded starts from the amount and label the SDK hands over in MaxReward. It then calls ad.getPlacement().split(mSeparator) and, if the result has more than one element, takes element zero as the label and Integer.parseInt of element one as the amount. If the amount is still zero or negative, it asks getReward(adType(), "defaultReward") for a fallback. If the amount is still not positive after that, it logs an error and returns without sending anything. Otherwise it builds a Reward with a fresh uuid and the showing placement and hands it to the listener.

The weak spot is the split. String.split takes a regular expression, so whatever mSeparator holds is compiled as a pattern. With "_" nothing goes wrong. Now take "|" as the separator and "coins|50" as the placement name. The pattern "|" matches the empty string, so the name is cut into single characters: "c", "o", "i" and so on. The length is greater than one, so the label becomes "c" and Integer.parseInt("o") throws NumberFormatException. That exception escapes onUserRewarded on the SDK's callback thread. The player gets no reward, and depending on how the SDK dispatches, the app may crash.

With "." as the separator the failure is quieter. Every character matches, all the pieces are empty, trailing empties are dropped, and the array is empty. The name is then ignored and the SDK's own values are used, even though the name held the right data.

Even with a harmless separator, the parse has no protection. With "_" and a name such as "gold_coins_50", element one is "coins" and parseInt throws the same way. The mSeparator field comment already says the value is used to split placement names. That split happens at two ends: show passes mSeparator to RewardUtil.getPlacement to build the name, and the callback splits the same name back apart. The two ends only agree if the separator is read literally in both.

I want the resolution to treat the separator as literal text and never throw. I also want it kept in one place in the manager rather than inline in the listener, so it can be exercised without a MaxAd or MaxReward. I will add two package-private methods. parsePlacementReward takes a placement name and returns a label and amount, or null. resolveReward takes the placement name plus the SDK label and amount and applies the same order of precedence the callback uses now. A small static holder, RewardValue, carries the label and amount between them. Reusing the Reward class for the intermediate value is tempting because it already has item and amount. But a Reward also needs an id, a placement, a network and an ad type. Filling those with placeholders, only to throw the object away, would blur what a Reward event means.

For the literal split I use Pattern.quote(mSeparator), which needs the java.util.regex.Pattern import. I considered splitting by hand with indexOf, but quoting keeps the exact split semantics the current code relies on for normal separators. Trailing empty pieces are still dropped, so "coins_" still yields one element and is ignored. A leading separator as in "_50" still yields an empty label and 50, exactly as today. The only results that change are for separators with regex meaning, and for names whose amount piece does not parse.

A NumberFormatException from the amount piece is caught. It is logged at debug level under the same REWARDED_INTERSTITIAL.REWARD tag the callback already uses, with the placement name and the exception. Then the name is treated as carrying no reward data. The callback then proceeds exactly as it does today when the name has no separator: it keeps the SDK amount and label, and if that amount is not positive it consults "defaultReward". So "gold_coins_50" with "_" no longer throws. It falls back to whatever the SDK reported.

I thought about splitting at the last separator instead, which would turn "gold_coins_50" into "gold_coins" and 50. That would change the result for names that parse fine today, such as "coins_50_x", which currently gives "coins" and 50 and would then fail. Since the task is to make the existing format safe rather than redefine it, I keep the first separator as the split point.

An empty or null mSeparator also deserves care. Today a null separator makes split throw a NullPointerException. An empty one splits into characters and then hits parseInt on a letter. A null placement name from the SDK would throw as well. All three now return null from parsePlacementReward, so the name is simply not used. resolveReward also keeps one old detail: an amount parsed from the name overrides the SDK amount even when it is zero or negative. "coins_0" still gives label "coins" and amount 0, and the default reward then takes over exactly as before.

The rule for sending stays the same. resolveReward returns null only when no positive amount is found after the default lookup. The callback logs the same error text for that case and returns. Otherwise it builds the Reward from the resolved label and amount with a new uuid, the showing placement, "max" and adType(), and passes it to onRewardReceived. I carry over the two NOTE comments into resolveReward, since they describe that order of precedence. The comment in onUserRewarded that says the separator is treated as a regular expression becomes false, so it is rewritten, and the mSeparator field comment now says the value is used as literal text.

Nothing outside the reward callback changes behaviour. show still passes mSeparator to RewardUtil.getPlacement, and the comment there about onUserRewarded splitting the same name with mSeparator stays true. The new methods and the holder class are additions that no other code has to call.

For tests, parsePlacementReward is the piece to pin down. With "_", "coins_50" should give "coins" and 50, and "coins_" should give null. With "|", "coins|50" should give "coins" and 50, where today it throws. With ".", "coins.50" should give "coins" and 50, where today the name is ignored. With "_", "gold_coins_50" should give null rather than throw. A null name, or a manager built with an empty separator, should give null.

For resolveReward, a name that does not parse combined with a positive SDK amount should return the SDK label and amount. A name that does not parse with SDK amount 0 and a defaultReward entry in the reward table should return that entry's item and amount. The same case with no defaultReward entry should return null. A test on "coins_0" should show the name's zero amount still triggering the default lookup.

@@ -31,13 +31,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class EAMaxRVManager extends EAMaxManagerBase {
     /**
-     * Used to split placement names into a reward label and amount in onUserRewarded, and passed
-     * to RewardUtil.getPlacement when a show builds the placement name.
+     * Used as literal text (never as a regular expression) to split placement names into a
+     * reward label and amount when a reward arrives, and passed to RewardUtil.getPlacement when a
+     * show builds the placement name.
      */
     private final String mSeparator;
     /**
@@ -159,6 +161,61 @@
         }
 
         return (reward != null && reward instanceof Map) ? RewardUtil.toReward(rewardSource, reward) : null;
+    }
+
+    /**
+     * Splits a placement name such as "coins_50" (with separator "_") into label "coins" and
+     * amount 50, cutting at the first separator. The separator is matched as plain text, so
+     * separators such as "." or "|" work. Returns null when the name or separator is empty, the
+     * name does not contain the separator, or the part after it is not a whole number.
+     */
+    RewardValue parsePlacementReward(final String placementName) {
+        if (TextUtils.isEmpty(placementName) || TextUtils.isEmpty(this.mSeparator)) {
+            return null;
+        }
+
+        String[] nameSplit = placementName.split(Pattern.quote(this.mSeparator));
+        if (nameSplit.length <= 1) {
+            return null;
+        }
+
+        try {
+            return new RewardValue(nameSplit[0], Integer.parseInt(nameSplit[1]));
+        } catch (NumberFormatException e) {
+            // A name whose amount part is not a number carries no reward data; the caller falls
+            // back to the SDK values instead of failing.
+            mLog.d("REWARDED_INTERSTITIAL.REWARD", "v", placementName, "e", e, "l", "max");
+            return null;
+        }
+    }
+
+    /**
+     * Works out the label and amount for a reward callback. A placement name that splits into a
+     * label and a whole-number amount replaces the SDK values; when the amount is then zero or
+     * negative, the "defaultReward" entry of the reward table supplies both. Returns null when no
+     * positive amount can be found.
+     */
+    RewardValue resolveReward(final String adPlacement, final String sdkLabel, final int sdkAmount) {
+        String rewardLabel = sdkLabel;
+        int rewardAmount = sdkAmount;
+
+        // NOTE: If we could parse/extract the reward data from the placement name then override values returned from event.
+        RewardValue fromName = parsePlacementReward(adPlacement);
+        if (fromName != null) {
+            rewardLabel = fromName.label;
+            rewardAmount = fromName.amount;
+        }
+
+        if (rewardAmount <= 0) {
+            // NOTE: If we couldn't parse/extract the reward data from the placement name then look up values returned from config.
+            Reward defaultReward = getReward(adType(), "defaultReward");
+            if (defaultReward != null) {
+                rewardLabel = defaultReward.item;
+                rewardAmount = defaultReward.amount;
+            }
+        }
+
+        return rewardAmount > 0 ? new RewardValue(rewardLabel, rewardAmount) : null;
     }
 
     @Override
@@ -321,6 +378,19 @@
     }
 
     /**
+     * Label and amount worked out for one reward callback.
+     */
+    static final class RewardValue {
+        final String label;
+        final int amount;
+
+        RewardValue(final String label, final int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Shared by every placement on one ad unit; load callbacks report to all of its loading
      * placements, while show callbacks report to the single showing placement.
      */
@@ -390,41 +460,24 @@
 
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-            int rewardAmount = reward.getAmount();
-            String rewardLabel = reward.getLabel();
-
-            // The separator is treated as a regular expression; example: with "_" the placement
-            // "coins_50" gives label "coins" and amount 50, replacing the values reported by the
-            // SDK.
-            String[] nameSplit = ad.getPlacement().split(EAMaxRVManager.this.mSeparator);
-            if (nameSplit.length > 1) {
-                // NOTE: If we could parse/extract the reward data from the placement name then override values returned from event.
-                rewardLabel = nameSplit[0];
-                rewardAmount = Integer.parseInt(nameSplit[1]);
-            }
-
-            // When the amount is still zero or negative, the "defaultReward" entry from the reward
-            // table supplies both the label and the amount.
-            if (rewardAmount <= 0) {
-                // NOTE: If we couldn't parse/extract the reward data from the placement name then look up values returned from config.
-				Reward rewardEvtData = EAMaxRVManager.this.getReward(EAMaxRVManager.this.adType(), "defaultReward");
-                if (rewardEvtData != null) {
-                    rewardLabel = rewardEvtData.item;
-                    rewardAmount = rewardEvtData.amount;
-                }
-            }
-
-            // If neither the placement name nor the default entry gives a positive amount, no
-            // reward is sent.
-            if (rewardAmount <= 0) {
+            // The placement name is split with mSeparator as plain text; example: with "_" the
+            // placement "coins_50" gives label "coins" and amount 50, replacing the values
+            // reported by the SDK. A name whose amount part is not a whole number is ignored
+            // instead of failing the callback, and a zero or negative amount falls back to the
+            // "defaultReward" entry.
+            RewardValue resolved = EAMaxRVManager.this.resolveReward(ad.getPlacement(), reward.getLabel(), reward.getAmount());
+
+            // If neither the placement name, the SDK values nor the default entry gives a
+            // positive amount, no reward is sent.
+            if (resolved == null) {
 				EAMaxRVManager.this.mLog.e("REWARDED_INTERSTITIAL.REWARD", "n", showingPlacement(),"Skipping reward callback because no valid reward amount can be determined");
                 return;
             }
 
-			EAMaxRVManager.this.mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", showingPlacement(), "reward", rewardLabel, "amount", rewardAmount);
+			EAMaxRVManager.this.mLog.d("REWARDED_INTERSTITIAL.REWARD", "n", showingPlacement(), "reward", resolved.label, "amount", resolved.amount);
 			// Each reward event gets a fresh uuid and is attributed to the currently showing
 			// placement.
-			Reward rewardEvtData = new Reward(Common.uuid(), showingPlacement(), "max", EAMaxRVManager.this.adType(), rewardLabel, rewardAmount);
+			Reward rewardEvtData = new Reward(Common.uuid(), showingPlacement(), "max", EAMaxRVManager.this.adType(), resolved.label, resolved.amount);
 
             EAMaxRVManager.this.listener().onRewardReceived(rewardEvtData);
         }
